The tests of the Stripe card screens cover only the straight path. The card form is submitted either blank or with one valid card, so nothing checks that a shortened or mistyped number, an expired card or an incomplete CVC is refused on the form. The deletion of a saved card is only ever confirmed, never declined. Please cover both cases: wrong details must be refused each time without a payment intent being requested, and corrected details must still go through. A card must stay listed when its deletion is declined. Customers make these slips daily. Keep every existing check.

The Stripe form test submits the form blank, expects "The card details are not valid.", and then fills the `CardMultilineWidget` with one valid card: 4242424242424242, expiry 12/2034 and CVC 123. Those two points are far apart. A regression that only tested for an empty number, and let a half-typed one through, would still pass, because no partly wrong card is ever entered.

The saved-card test has a similar gap. It presses `ic_delete` on the second row and immediately clicks `BUTTON_POSITIVE` in the confirmation dialog. If the app deleted the card as soon as the bin icon was pressed, and the dialog decided nothing, the list would still end up with only "Visa Ending 4242". The dialog exists to protect the customer's choice, so the declined answer deserves a check as much as the confirmed one.

For the form, I want to change one field at a time and keep the others valid. A function with default arguments for the number, the year and the CVC does this: calling it plainly gives the same card as today, and naming one argument spoils only that field. The existing test then calls it without arguments. Its check that `ln_error_message` is hidden stays between the filling and the click, so I keep the function to filling only and leave the submit to the caller.

I choose four wrong cards. The number 424242424242 has twelve digits, which is too short for this card brand. The number 4242424242424241 has the right length but fails the checksum, so it catches a check that only counts digits. The year 2020 is in the past, and 12 is an incomplete CVC. The month stays at 12 throughout, since a past year already makes the date invalid. I expect the widget to reject each of them in its own validation, as it does for the blank form.

The message needs some care. `ShadowToast.getTextOfLatestToast()` returns the last toast, and all four refusals produce the same text. If the second card were silently ignored, the toast from the first would still be the latest one and the comparison would pass. So I read `ShadowToast.shownToastCount()` before each attempt and require it to be exactly one higher afterwards. If the count is 1 after the short number, for example, it must be 2 after the mistyped one.

A refusal also has to mean that nothing further happens. After each attempt the screen must still be `PayByStripeFragment`, and the failure panel must be hidden, because that panel belongs to a payment that was tried and failed. I also compare the number of entries in `api.paymentIntents()` before the first attempt and after the last. I compare with the earlier count rather than with zero, because whether opening the form already requests an intent is a separate question that this test should not settle.

It is worth following one input through both versions. With the CVC 12, the present tests say nothing, since the only value they ever set is 123. With the new test, `fillStripeCard(cvc = "12")` leaves a valid number and date in place, the click must add one toast with the refusal text, and the panel must stay hidden. If the form accepted that CVC, the toast count would not move and the assertion would fail under the label "CVC too short".

I put the four cases in a map from a label to a filling action and run them in one test, rather than writing four tests. Every case needs the whole journey from the launcher to the card form, which would be repeated for no extra information. Running them on the same form also shows that a refusal does not leave it stuck. The label goes into each assertion in the loop, so a failure names the wrong card directly.

After the four refusals the test fills in the valid card and submits again. The SDK cannot complete a payment here, so the expected end is the failure panel with "The payment failed. Please try again.", which shows that the corrected details got past the form. The test then goes back to checkout through `cv_try_again` and checks that the history still says "You have no orders here yet.". This is the same exit that the existing form test uses, so I rely on no new navigation.

For the deletion, pressing the icon and answering the dialog now happen twice, so I move them into one function that takes the row and the button to press. It also checks that the dialog has closed after the wait, so the second request cannot be confused with a dialog left over from the first. The confirmed deletion follows the same steps as today, with the same one-second wait.

The order within the saved-card test matters. Declining comes first, on the second row, and the list must still read "Visa Ending 4242" and "Mastercard Ending 4444". Confirming then removes that same row, and the existing assertion that only the Visa card remains is unchanged. Under the present lines, an app that ignored the customer's answer and always deleted would pass; under the new ones it fails at the first comparison. An app that never deletes still fails at the second.

Two comments need attention. The saved-card test's description says only that one card is deleted, so it should now mention both answers. The class description says that card payments reach the SDK call, which is no longer the whole story once some cards are refused on the form, so I qualify it there. No new imports are needed, because `AlertDialog`, `ShadowDialog`, `ShadowToast` and `CardMultilineWidget` are already used. The one thing to confirm when the tests run is that the app leaves these validity checks to the widget, as its response to the blank form suggests.

@@ -64,7 +64,7 @@
  * Placing the order and paying, from the launcher on restaurant.json: Jane signed in
  * (remembered login), a Regular Margherita (£8.50; £9.03 with Soho's two taxes) from the Soho store,
  * Collection at checkout, then the order summary. Card payments reach the SDK call, which cannot be
- * paid here.
+ * paid here; a card with wrong details is refused before that.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaceOrderTest {
@@ -222,17 +222,51 @@
         click(R.id.btn_submit)
         assertEquals("The card details are not valid.", ShadowToast.getTextOfLatestToast())
 
-        main.findViewById<CardMultilineWidget>(R.id.card_multiline_widget).apply {
-            setCardNumber("4242424242424242")
-            setExpiryDate(12, 2034)
-            setCvcCode("123")
-        }
+        fillStripeCard()
         assertFalse(shown(R.id.ln_error_message))
         click(R.id.btn_submit)
         assertTrue(idleUntil { shown(R.id.ln_error_message) })
         assertTrue(text(R.id.tv_error_message).startsWith("The payment failed. Please try again."))
         assertEquals("Failed", text(R.id.tv_title))
         assertEquals("Back to checkout", text(R.id.tv_try_again))
+        click(R.id.cv_try_again)
+        assertTrue(main.screen() is CheckoutFragment)
+        assertTrue(history().contains("You have no orders here yet."))
+    }
+
+    /**
+     * A card with one wrong detail is refused on the form, each time with a message of its own: no
+     * payment intent is asked for and the failure panel stays hidden. Once the details are put
+     * right the payment goes on to the SDK, which fails here, and the order stays unpaid.
+     */
+    @Test
+    fun wrongStripeCardDetailsAreRefusedOnTheFormUntilPutRight() {
+        openSummary("Card")
+        click(R.id.btn_submit_order)
+        assertTrue(idleUntil { main.screen() is PayByStripeFragment })
+        val intentsBefore = api.paymentIntents().count()
+        val wrongCards = mapOf<String, () -> Unit>(
+            "number too short" to { fillStripeCard(number = "424242424242") },
+            "number mistyped" to { fillStripeCard(number = "4242424242424241") },
+            "card expired" to { fillStripeCard(year = 2020) },
+            "CVC too short" to { fillStripeCard(cvc = "12") },
+        )
+        wrongCards.forEach { (wrong, fill) ->
+            val toastsBefore = ShadowToast.shownToastCount()
+            fill()
+            click(R.id.btn_submit)
+            // the text is the same each time, so the count tells a new message from the last one
+            assertEquals(wrong, toastsBefore + 1, ShadowToast.shownToastCount())
+            assertEquals(wrong, "The card details are not valid.", ShadowToast.getTextOfLatestToast())
+            assertTrue(wrong, main.screen() is PayByStripeFragment)
+            assertFalse(wrong, shown(R.id.ln_error_message))
+        }
+        assertEquals(intentsBefore, api.paymentIntents().count())
+
+        fillStripeCard()
+        click(R.id.btn_submit)
+        assertTrue(idleUntil { shown(R.id.ln_error_message) })
+        assertTrue(text(R.id.tv_error_message).startsWith("The payment failed. Please try again."))
         click(R.id.cv_try_again)
         assertTrue(main.screen() is CheckoutFragment)
         assertTrue(history().contains("You have no orders here yet."))
@@ -307,6 +341,24 @@
         else -> emptyList()
     }
 
+    /** Fills the Stripe card form, with a valid card unless a detail is given; the caller submits it. */
+    private fun fillStripeCard(number: String = "4242424242424242", year: Int = 2034, cvc: String = "123") {
+        main.findViewById<CardMultilineWidget>(R.id.card_multiline_widget).apply {
+            setCardNumber(number)
+            setExpiryDate(12, year)
+            setCvcCode(cvc)
+        }
+    }
+
+    /** Asks to delete the saved card of the [row] and answers the confirmation with the dialog's [button]. */
+    private fun answerDeletion(row: View, button: Int) {
+        row.findViewById<View>(R.id.ic_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        idleFor(1000)
+        assertFalse(dialog.isShowing)
+    }
+
     /** Fills the Frames card form with a valid card and pays; Frames answers with [token] (null: it cannot tokenise). */
     private fun submitCheckOutCard(token: String?) {
         idleFor(500)
@@ -405,8 +457,9 @@
     }
 
     /**
-     * Saved cards: Jane's saved Stripe cards are listed, one is deleted, and paying with the
-     * other runs up to the SDK's confirm, which fails here and ends on the failure panel.
+     * Saved cards: the saved Stripe cards are listed; one stays when its deletion is declined and
+     * goes when it is confirmed. Paying with the other runs up to the SDK's confirm, which fails
+     * here and ends on the failure panel.
      */
     @Test
     fun savedStripeCardsAreListedDeletedAndUnpaid() {
@@ -421,9 +474,9 @@
         assertEquals("Pay now (£9.24)", text(R.id.tv_title_pay))
 
         click(R.id.pf_edit_toolbar)
-        list.getChildAt(1).findViewById<View>(R.id.ic_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleFor(1000)
+        answerDeletion(list.getChildAt(1), AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("Visa Ending 4242", "Mastercard Ending 4444"), rows())
+        answerDeletion(list.getChildAt(1), AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("Visa Ending 4242"), rows())
         click(R.id.pf_edit_toolbar)
 
